Opening the translation credits screen briefly unfolds the floating menu so its two actions are noticed, then folds it after two seconds. That showing ignores everything else that happens. If the user closes the menu and opens it again within those two seconds, it still folds under their finger, and every rotation plays the whole showing again. Play it once per opening, stop it for good as soon as the menu is closed, and let a rotation halfway through finish only the time that was left. A first opening should look as it does today.

At the end of onCreate the floating menu is expanded, a delay of 2000 milliseconds is computed, and a MenuCollapser is posted on the menu with that delay. When it runs, it takes the menu from its weak reference and collapses it if isExpanded says true. The purpose is a short introduction: the two buttons fold into one, so the screen shows them once and then gets out of the way.

The first weakness is in that check. MenuCollapser asks only whether the menu is expanded at the moment it fires, not whether it is still the same expansion that onCreate started. Nobody keeps a handle on the posted runnable either, so once it is queued nothing on the screen can call it off.

Take a user who knows the menu already. They close it at 500 milliseconds and open it again at 1500 because they do want to report something. At 2000 the runnable fires, isExpanded is true, and the menu collapses half a second after they opened it, probably just as they reach for a button. From their side the menu simply shut itself.

The second weakness is that onCreate expands and posts without looking at savedInstanceState. A user who has been reading the credits for a minute with the menu closed, and then turns the device, gets a new activity instance, the menu springs open again, and two seconds later it folds. An introduction that repeats on each rotation is noise, and it also overrides whatever state the user had left the menu in.

The obvious small fix is to wrap the present three statements in a check for a null savedInstanceState. That handles the minute-long reader but breaks another case. If the rotation happens at 800 milliseconds, the menu is open, the old runnable belongs to the old menu, and the new instance would post nothing. A menu that restores itself as open would then stay open with nobody to fold it. So the showing has to survive recreation as a thing with a state, not just be skipped.

That leads me to turn MenuCollapser into a small object, MenuHint, that owns the whole showing: it expands the menu, posts itself, knows whether it is still pending and when it is due. The activity keeps it in a field and asks it two questions when state is saved. I prefer that to spreading a flag and a deadline over the activity, because the rule about when the hint ends then lives in one class.

To notice that the user closed the menu, I use the menu's own update listener from the floating action button library, which reports expansion and collapse. MenuHint implements it. On onMenuCollapsed, while the hint is pending, it clears the flag and removes its callback. Nothing needs to happen on onMenuExpanded, since a later expansion is the user's and the hint has no say in it. Polling the state in run could never tell the two expansions apart, which is exactly the present fault.

Replaying the earlier example: at 500 milliseconds the collapse arrives, pending becomes false and the callback is removed. At 1500 the menu opens again and nothing is queued against it, so it stays open until the user closes it. If they leave the menu alone, the callback runs at 2000 and collapses it, as now.

For recreation I save the remaining time under one key, and only while the hint is pending. A rotation at 800 milliseconds stores about 1200, and the new instance reads that value, expands the menu and posts the collapse for 1200. Once the hint is over the key is absent, getLong returns NO_HINT, which is -1, and start is not called. Remaining time is clamped at zero, so a real value never collides with that marker, and a hint already overdue simply folds at once.

The deadline is measured with SystemClock.uptimeMillis because that is the clock postDelayed works with; wall time could jump and give a nonsensical remainder. The callback is posted before the view is attached, so the real countdown may begin slightly after the recorded one. The difference only matters for the stored remainder and is too small to notice.

When the hint is over and the screen is recreated, I leave the menu to restore itself. The library's menu probably saves its expanded state as part of the normal view state, and it has an id, so an open menu should come back open and a closed one closed. That is worth checking on a device. For a pending hint I do not rely on it, since start calls expand, which is what onCreate does on every creation today.

One corner remains that I accept. If the user leaves the screen during the showing, state is saved with the time left, and the live instance still folds its menu in the background. Should the process then be killed, the recreated screen plays the remaining second or so. That is at most the rest of a showing the user did not see finish, so I do not add more bookkeeping for it. The weak reference stays, because the queued callback can still outlive a finished activity.

In run I clear pending before collapsing. The collapse reports back through the listener, which then returns early rather than cancelling something that is already running, and the flag is right even if the menu turns out not to be expanded. The isExpanded check stays where it was. On a first opening savedInstanceState is null, so the duration is the full two seconds; the main screen starts this activity with a plain intent and has nothing to adapt.

Tests should pin down four things, with the main looper's clock advanced by hand. A fresh activity has the menu expanded and then collapsed after two seconds. A menu collapsed and expanded again inside that time is still expanded once two seconds have passed. An activity recreated after the hint ended does not expand a closed menu. One recreated midway is expanded at first and folds when the remainder runs out, not after a full two seconds.

@@ -2,7 +2,8 @@
  * Shows the translation credits screen: a collapsing toolbar, the app version, language and
  * contributor rows under a sticky header, and two floating buttons that open prefilled emails for
  * reporting translation issues or offering to translate. onCreate builds the whole screen in one
- * pass, then shows the floating menu expanded and collapses it two seconds later. The options menu
+ * pass. On a first opening it also shows the floating menu expanded and collapses it two seconds
+ * later; a recreated screen only finishes a showing that was still under way. The options menu
  * offers an app invite only when GoogleApiUtils reports the service available.
  */
 package com.tools.screenshot.localize;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,12 +45,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class TranslateActivity extends BackNavigableActivity {
+  /** Saved state key for the milliseconds left of the menu hint; absent once the hint is over. */
+  private static final String STATE_HINT_REMAINING = "menu_hint_remaining";
+  /** Stands for "no hint to show"; a real remaining time is never negative. */
+  private static final long NO_HINT = -1;
+  private static final long HINT_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
   @BindView(R.id.report_issues) FloatingActionButton buttonReportIssues;
   @BindView(R.id.translate) FloatingActionButton buttonTranslate;
   @BindView(R.id.collapsing_toolbar) CollapsingToolbarLayout collapsingToolbarLayout;
   @BindView(R.id.multiple_actions_left) FloatingActionsMenu floatingActionsMenu;
   @BindView(R.id.version) TextView labelVersion;
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
+
+  private MenuHint menuHint;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -103,11 +113,21 @@
     drawable = DrawableUtils.getColoredDrawable(this, R.drawable.ic_report_black_24dp, Color.WHITE);
     assert drawable != null;
     buttonReportIssues.setIconDrawable(drawable);
-    // Expanding first shows both actions; MenuCollapser folds them again after the delay.
-    floatingActionsMenu.expand();
-    // Converts 2 seconds to 2000 milliseconds for postDelayed.
-    long delay = TimeUnit.MILLISECONDS.convert(2, TimeUnit.SECONDS);
-    floatingActionsMenu.postDelayed(new MenuCollapser(floatingActionsMenu), delay);
+
+    // A first opening gets the full hint. A recreated screen gets only what was left of it, and
+    // none at all if it had already ended, so the menu then keeps the state the user gave it.
+    menuHint = new MenuHint(floatingActionsMenu);
+    final long remaining = savedInstanceState == null
+        ? HINT_MILLIS
+        : savedInstanceState.getLong(STATE_HINT_REMAINING, NO_HINT);
+    if (remaining != NO_HINT) menuHint.start(remaining);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (menuHint.isPending()) {
+      outState.putLong(STATE_HINT_REMAINING, menuHint.remainingMillis());
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -142,18 +162,57 @@
   }
 
   /**
+   * Expands the menu for a short time so that both actions are noticed, then folds it. The hint is
+   * over as soon as the menu collapses, whoever collapsed it, so a menu that the user opens
+   * afterwards is left alone.
+   *
    * Holds the menu weakly so the pending callback does not keep the menu, and through it the
    * activity, reachable after the screen closes. run does nothing if the menu is gone or already
    * collapsed.
    */
-  private static final class MenuCollapser implements Runnable {
+  private static final class MenuHint
+      implements Runnable, FloatingActionsMenu.OnFloatingActionsMenuUpdateListener {
     private final WeakReference<FloatingActionsMenu> menuRef;
-
-    MenuCollapser(FloatingActionsMenu menu) {
+    private boolean pending;
+    // In terms of SystemClock.uptimeMillis, the clock that postDelayed uses.
+    private long collapseAt;
+
+    MenuHint(FloatingActionsMenu menu) {
       menuRef = new WeakReference<>(menu);
     }
 
-    @Override public final void run() {
+    void start(long durationMillis) {
+      final FloatingActionsMenu m = menuRef.get();
+      if (m == null) return;
+      m.setOnFloatingActionsMenuUpdateListener(this);
+      m.expand();
+      pending = true;
+      collapseAt = SystemClock.uptimeMillis() + durationMillis;
+      m.postDelayed(this, durationMillis);
+    }
+
+    boolean isPending() {
+      return pending;
+    }
+
+    long remainingMillis() {
+      return Math.max(0, collapseAt - SystemClock.uptimeMillis());
+    }
+
+    @Override public void onMenuExpanded() {
+      // Only a collapse ends the hint.
+    }
+
+    @Override public void onMenuCollapsed() {
+      if (!pending) return;
+      pending = false;
+      final FloatingActionsMenu m = menuRef.get();
+      if (m != null) m.removeCallbacks(this);
+    }
+
+    @Override public void run() {
+      // Cleared first, because collapse reports back through onMenuCollapsed.
+      pending = false;
       final FloatingActionsMenu m = menuRef.get();
       if (m != null && m.isExpanded()) m.collapse();
     }
